The form tag tests only check that each fragment appears somewhere in the rendered page. If a tag writes its element or its jQuery init call twice, or a reused tag instance writes its markup again for another widget, every test still passes. The counting that does exist is done by hand in two different ways, and one of them is fragile. Each widget's element, and its `$('#id').dtxxx(` call where the test names one, should be required to appear exactly once on the page. The existing fragment checks stay as they are.

Today every test except the missing-id one is mainly a series of `assertContains` calls against the shared `page` string. Each call only answers whether the fragment occurs at least once. For a page built from many tag instances, that is the weakest useful check. A tag that writes `<select id='city'></select>` twice passes. So does a tag whose jQuery call `$('#month').dtmonthpicker(` shows up a second time because of a re-evaluated body or pooled state. A duplicated id on a page driven by jQuery selectors is a real defect, because the selector only binds the first element and the second call re-initialises the widget. The tests should catch it.

The file already counts occurrences in two places, each written inline. In `combox` it splits the page on the regex `dtcombox\\(` and subtracts one. In `datePicker` it compares `indexOf` and `lastIndexOf` of the longDate fragment to show it occurs more than once. The split trick has a flaw: `String.split` drops trailing empty strings. Take a page that ends right after its last separator, such as "a dtcombox(b dtcombox(". The split gives ["a ", "b "], so the count comes out as 1 when there are two. That is unlikely on a real page, but the check should not depend on what follows the last match. The indexOf/lastIndexOf comparison is correct, but it only says "at least twice" in a roundabout way.

The feature is a small counting vocabulary for this test class. It has three helpers. `count(part)` counts non-overlapping occurrences with an `indexOf` loop that moves past each match. `assertOnce(part)` asserts that the count is exactly one and gives a message naming the fragment. `assertWidget(markup, call)` asserts that both the element markup and the start of the widget's jQuery call occur exactly once. The helpers sit next to the existing `assertContains` wrapper and read the same static `page`, so every test keeps using the rendered string from `@BeforeAll` without a new request.

I considered asserting that the markup comes before the call on the page. The tags probably write the element first and then the script. But these lines do not pin that down, and the task is about duplication, not layout. Exactly-once is the property that matters for id-based jQuery widgets, and it follows directly from what the tests already name.

In each test I replace the `assertContains` on an element's markup with `assertWidget` or `assertOnce`. Exactly once implies contains, so no check gets weaker. Where a test spells out the start of a widget call, I pass that start to `assertWidget`. For example, `$('#userName').dtinput(` is a prefix of the fragment the input test already asserts. The longer option fragments stay as plain `assertContains`, because they check option values, not how many times something appears. I only pair markup with a call when the test already names both. For the lang combox, the born date picker, the rating stars, the note textarea and the ckeditor textarea, the file shows either the markup or the call but not both. There I assert once only for what is already named and do not guess the missing half.

The combox count becomes `assertEquals(2, count("dtcombox("))`. It has the same meaning as before without the trailing-split flaw, and it no longer needs a regex escape. The longDate check becomes `assertTrue(count(...) >= 2, ...)`, which is exactly what the old position comparison expressed. I keep it as "at least twice" rather than tightening it to two. The file shows the value is shared, but not how many widgets write it. The failure message reports the actual count, which is more useful than a bare false.

Two examples. For the city select on a correct page, `count("<select id='city'></select>")` is 1 and `count("$('#city').dtcombox(")` is 1, so both the old and new checks pass. On a page where the combox tag writes its element twice, the old `assertContains` still passes. The new `assertWidget` fails with "expected exactly once: <select id='city'></select>", and the message from the supplier shows expected 1 and actual 2. For the page-level combox count on the normal page, the old expression and `count` both give 2.

There are a few edge cases in the counting loop. Searching from `at + part.length()` makes matches non-overlapping. That matters only for self-overlapping fragments, and none of these are. A fragment that never occurs gives 0, so `assertOnce` fails in the same case where `assertContains` would. None of the fragments is empty, so the loop always moves forward and terminates.

The new once checks rest on a reasonable assumption that should be kept in mind. Widgets like `dtverifycode` or `dtbutton` presumably write a single init call per tag. If one of them also emitted a follow-up call with the same `$('#id').dtxxx(` prefix, the new check would flag it. That would call for a decision about the tag rather than a loosened test.

The missing-id test is untouched. It makes its own request and checks the error body, which has nothing to do with the shared page. The header comment says every test searches the shared page string. I extend it to say that elements and calls are required exactly once, so the description matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Renders forms.jsp once through the embedded Tomcat and checks the markup and jQuery widget calls
  * that each form tag writes: text inputs, selects, date pickers, an editor, buttons and uploads.
- * Every test searches the same shared page string. Only the missing-id test makes its own request,
- * since that page fails with an error status.
+ * Every test searches the same shared page string. Each widget's element and its jQuery call must
+ * appear exactly once there, so a tag that writes itself twice or leaks into another widget fails.
+ * Only the missing-id test makes its own request, since that page fails with an error status.
  */
 package com.talrivex.baseplatform.ui.tag;
 
@@ -26,39 +27,40 @@
 
 	@Test
 	void input() {
-		assertContains("<input type='text' id='userName' name='user.name'></input>");
+		assertWidget("<input type='text' id='userName' name='user.name'></input>", "$('#userName').dtinput(");
 		assertContains("$('#userName').dtinput({name:'user.name',label:'姓名',inputType:'text',maxVal:'10',displaySplitChar:false,required:true,");
 		// the request's value, its quote and script end tag encoded
 		assertContains("value:'O\\'Neil<\\/script>',});");
 		// The textarea body is HTML-escaped, while the script value above escapes the quote with a
 		// backslash and the slash of the end tag.
-		assertContains("<textarea id='note' name='note'>a&lt;b&gt;</textarea>");
+		assertOnce("<textarea id='note' name='note'>a&lt;b&gt;</textarea>");
 		assertContains("readonly:true,");
 	}
 
 	@Test
 	void combox() {
-		assertContains("<select id='city'></select>");
+		assertWidget("<select id='city'></select>", "$('#city').dtcombox(");
 		assertContains("$('#city').dtcombox({name:'user.city',selectValue:'SH',allKey:'all',");
 		assertContains("hasAll:true,hasNull:false,datasource:{\"BJ\":\"北京\",\"SH\":\"上海\"},});");
+		assertOnce("$('#lang').dtcombox(");
 		assertContains("$('#lang').dtcombox({name:'lang',keyField:'code',selectValue:'zh',");
 		assertContains("datasource:[{\"code\":\"en\"},{\"code\":\"zh\"}],});");
-		// Splitting on "dtcombox(" gives one more piece than there are matches, so subtracting one
-		// counts exactly two combox widgets on the page.
-		assertEquals(2, page.split("dtcombox\\(").length - 1);
+		// Exactly two combox widgets are on the page, counted without the regex split, which would
+		// miss a match at the very end of the page.
+		assertEquals(2, count("dtcombox("));
 	}
 
 	@Test
 	void datePicker() {
-		assertContains("<input id='born'>");
+		assertOnce("<input id='born'>");
 		// the request's Date, its fields read as China time
 		assertContains("dateFormat:'yy-mm-dd HH:mi:ss',");
 		assertContains("showTime:true,required:false,readonly:false,longDate:1398902400000,");
-		assertContains("<div id='start'></div>");
+		assertWidget("<div id='start'></div>", "$('#start').dtdatepicker(");
 		assertContains("$('#start').dtdatepicker({name:'start',showInput:false,");
-		// Differing first and last positions show the same longDate appears at least twice on the
-		// page.
-		assertTrue(page.contains("longDate:1398902400000,") && page.indexOf("longDate:1398902400000,") != page.lastIndexOf("longDate:1398902400000,"));
+		// The same longDate appears at least twice on the page.
+		int longDates = count("longDate:1398902400000,");
+		assertTrue(longDates >= 2, () -> "longDate found " + longDates + " times");
 	}
 
 	@Test
@@ -71,13 +73,13 @@
 
 	@Test
 	void monthPicker() {
-		assertContains("<div id='month'></div>");
+		assertWidget("<div id='month'></div>", "$('#month').dtmonthpicker(");
 		assertContains("$('#month').dtmonthpicker({name:'user.month',initValue:'2014-05',textFormat:'yyyy-MM',");
 	}
 
 	@Test
 	void ckeditor() {
-		assertContains("<textarea id=\"doc\" name=\"doc\"></textarea>");
+		assertOnce("<textarea id=\"doc\" name=\"doc\"></textarea>");
 		// Slashes in URLs are written as \/ inside the quoted options.
 		assertContains("toolbar:'Basic',skin:'kama',path:'\\/app/dtui/js/ckeditor/',");
 		// The encoded newline from the request is gone from initData, and the two lines are
@@ -87,22 +89,41 @@
 
 	@Test
 	void buttonSwitchRatingUploadVerifycodeAndProgressBar() {
-		assertContains("<button type='button' id='save'></button>");
+		assertWidget("<button type='button' id='save'></button>", "$('#save').dtbutton(");
 		// The click handler is written as raw JavaScript, not as a quoted string.
 		assertContains("$('#save').dtbutton({label:'保存',showLabel:true,disabled:false,focused:true,click:function(event){alert('saved')}});");
-		assertContains("<input id='flag' type='checkbox'></input>");
+		assertWidget("<input id='flag' type='checkbox'></input>", "$('#flag').dtswitchbutton(");
 		assertContains("$('#flag').dtswitchbutton({checked:false,disabled:false,duration:100,dragThreshold:5,");
-		assertContains("<div id='stars'></div>");
+		assertOnce("<div id='stars'></div>");
 		assertContains("disabled:true,showRateInfo:true,canRateAgain:true,length:10,");
-		assertContains("<div id='files'></div>");
+		assertWidget("<div id='files'></div>", "$('#files').dtfileupload(");
 		assertContains("$('#files').dtfileupload({name:'file',maxNumber:'5',addLabel:'添加',});");
-		assertContains("<img id='code'/>");
+		assertWidget("<img id='code'/>", "$('#code').dtverifycode(");
 		assertContains("$('#code').dtverifycode({src:'\\/app/verifycode.do',codecount:'6',codestyle:'mix',});");
-		assertContains("<div id='progress'></div>");
+		assertWidget("<div id='progress'></div>", "$('#progress').dtprogressbar(");
 		assertContains("$('#progress').dtprogressbar({value:'40',max:100,showLabel:true,});");
 	}
 
 	private static void assertContains(String part) {
 		JspContainer.assertContains(page, part);
 	}
+
+	/** The widget's element and the start of its jQuery call each appear exactly once on the page. */
+	private static void assertWidget(String markup, String call) {
+		assertOnce(markup);
+		assertOnce(call);
+	}
+
+	private static void assertOnce(String part) {
+		assertEquals(1, count(part), () -> "expected exactly once: " + part);
+	}
+
+	/** Counts the non-overlapping occurrences of part in the page. */
+	private static int count(String part) {
+		int found = 0;
+		for (int at = page.indexOf(part); at >= 0; at = page.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
 }
